Device rows can be read from the device table as maps through the queryDevice methods, but nothing writes such a map back. Every screen that adds or edits a device has to assemble its own INSERT or UPDATE text and pass it to executeSQL. That is repetitive and easy to get wrong, and it does not carry values through with their types. I want the service to insert, update and wholesale replace devices from the same map shape it returns. A partial map should change only the columns it contains. Replacing the whole list must be all-or-nothing, so an error never leaves the table half rewritten.

Today the service is lopsided. The private queryDevice copies all sixteen Device columns from a cursor row into a HashMap, and the two public overloads use it to return one record or fill a list. For writing, the class offers only executeSQL with or without bind arguments, plus clear and deleteGid. The device-add screen probably builds an insert statement by hand and passes it to executeSQL. Any screen that edits a device probably does the same with an update. The column names then sit in string literals far from the Device constants, and each caller decides on its own how to write an int column or a missing value.

What I want is the reverse of queryDevice. It should take a map keyed by the same Device constants and turn it into a row write. Android already has the right carrier for that, ContentValues, with SQLiteDatabase.insert, update and insertOrThrow built on top of it. Those calls bind every value instead of pasting it into SQL text, and they take the table name from DB.table and the column names from the Device constants. So I add the android.content.ContentValues import, and java.util.Map so the new methods accept any map rather than only a HashMap. Every existing HashMap argument still fits.

The core is one private conversion step, toDeviceValues. It walks a fixed list of writable columns, which are all the Device constants that queryDevice reads except Device.id. I leave the id out on purpose. A record that came from queryDevice carries the row key under Device.id, and copying it into an insert would either collide or pin a key that the table most likely assigns itself. For an update it would rewrite the key of the matched row. Keeping the list as a static array next to the fields puts the writable columns in one place, much as queryDevice lists the readable ones.

The conversion copies a column only when the map contains that key. That is what makes partial maps useful. A record of { gid: "A1", name: "Hall", port: 6001 } becomes ContentValues holding name and port, once the key column is set aside. A key that is present with a null value is a different case from an absent key: it becomes putNull, so a caller can clear a column deliberately. Integer and Long values go in as numbers, matching what queryDevice puts into the map for the int columns. Any other object is stored through toString, which covers the String columns. I also accept Boolean and store it as 1 or 0, because a switch column such as alarmSW is naturally toggled as a flag in UI code, and writing "true" as text into an int column would read back wrongly through getInt.

insertDevice is the plain case. It converts the map and calls db.insert on DB.table.tb_device, the same constant the helper uses when it drops the table. It returns the new row id, or -1 when SQLite rejects the row, which is insert's own convention. A map with no writable columns would make insert build a statement with no columns at all. I return -1 up front for that case instead of passing a null-column hack that would quietly create an all-NULL device.

updateDevice keys on gid, because deleteGid already treats gid as the identity callers work with. If the map has no gid, or a null one, it updates nothing and returns 0. Otherwise it converts the map and drops gid from the values, since rewriting the key to the value it was matched on is pointless. If nothing is left it returns 0, because db.update throws on empty values. Otherwise it updates every row whose gid equals the given one and returns the count. That mirrors deleteGid, which also acts on zero, one or many matching rows. With the example map above, today's caller writes "update tb_device set name=..., port=... where gid=?" by hand. With the new method, rows with gid A1 get name Hall and port 6001, and ip, passwd and every other column stay as they were.

replaceDevices covers the pattern of calling clear and then inserting a fresh list one row at a time. Done that way, an error in the middle leaves the table empty or half filled. I wrap the delete and all the inserts in one transaction and use insertOrThrow rather than insert, because insert swallows SQL errors and returns -1, which would let the transaction commit a partial list. A record that yields no writable columns raises IllegalArgumentException for the same reason: it must abort the whole replacement rather than be skipped silently. setTransactionSuccessful runs only after the last insert, and endTransaction sits in finally. Any exception therefore rolls the delete back and propagates to the caller. On success the method returns the number of records written, which equals the list size.

I considered making replaceDevices call insertDevice and count the successes. The -1 convention makes that unable to roll back, so it defeats the purpose. I also considered letting insertDevice throw, but a single insert has no transaction to protect. Returning -1 there keeps it consistent with SQLiteDatabase.insert, which Android code usually expects.

Nothing existing changes behaviour. executeSQL, query, clear, the queryDevice overloads, deleteGid, close and the helper's create and upgrade paths stay as they are. The new methods use db the same way the old ones do, so they share the rule already stated in the class comment: nothing may be called after close. A service opened from a path works as well, as long as that file holds the same device table.

I extend the class comment by one sentence so it says the same maps can be written back. The comment on the private queryDevice stays true, because I leave that method untouched.

One subtle case concerns types that come back from a read. queryDevice stores int columns as Integer and text columns as String. A map read and then written back unchanged therefore round-trips exactly, apart from Device.id, which is ignored on purpose. A caller that passes a Double or some other type gets its toString stored. That is lenient, but the alternative is rejecting values SQLite would happily accept.

A test should pin the following down. Inserting a full map and reading it back with queryDevice gives equal values for all fifteen writable columns. updateDevice with a partial map changes only the listed columns and returns the number of matching rows. It returns 0 when gid is absent or when no other columns are present. A null value clears a column. A Boolean lands as 1 or 0. A replaceDevices call whose second record is empty throws and leaves the previous rows exactly as they were.

@@ -3,10 +3,12 @@
  * the inner helper opens or creates the application database and builds the table on first use.
  * With a file path, an existing file is opened directly and no helper exists. The queryDevice
  * overloads run a select and copy each cursor row into a HashMap keyed by the Device column
- * constants. After close, both fields are null, so no other method may be called.
+ * constants, and insertDevice, updateDevice and replaceDevices write maps of the same shape back.
+ * After close, both fields are null, so no other method may be called.
  */
 package com.zenratro.db;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 public class DBService
 {
@@ -24,6 +27,16 @@
      */
     private DBHelper helper = null;
     private SQLiteDatabase db = null;
+
+    /**
+     * Every Device column a record may carry when it is written. Device.id is left out so that
+     * the row key is never taken from a map.
+     */
+    private static final String[] WRITABLE_DEVICE_COLUMNS = {
+            Device.name, Device.gid, Device.ip, Device.port, Device.username, Device.passwd,
+            Device.channels, Device.alarmSW, Device.alarmCount, Device.validation, Device.status,
+            Device.version, Device.type, Device.descrip, Device.reserve1
+    };
 
     public DBService(Context context)
     {
@@ -109,6 +122,32 @@
     }
 
     /**
+     * Copies only the writable columns present in the record, so a partial map touches only
+     * those columns. A key mapped to null is stored as SQL NULL, a Boolean as 1 or 0.
+     */
+    private ContentValues toDeviceValues(Map<String, Object> record) {
+        ContentValues values = new ContentValues();
+        for (String column : WRITABLE_DEVICE_COLUMNS) {
+            if (!record.containsKey(column)) {
+                continue;
+            }
+            Object value = record.get(column);
+            if (value == null) {
+                values.putNull(column);
+            } else if (value instanceof Integer) {
+                values.put(column, (Integer) value);
+            } else if (value instanceof Long) {
+                values.put(column, (Long) value);
+            } else if (value instanceof Boolean) {
+                values.put(column, ((Boolean) value) ? 1 : 0);
+            } else {
+                values.put(column, value.toString());
+            }
+        }
+        return values;
+    }
+
+    /**
      * Returns only the first matching row, or null when nothing matches. The cursor is closed in
      * both cases.
      */
@@ -139,6 +178,60 @@
             records.add(record);
         }
         rs.close();
+    }
+
+    /**
+     * Inserts one device from a map shaped like the ones queryDevice returns. Device.id is
+     * ignored. Returns the new row id, or -1 when the map has no device columns or the insert
+     * fails.
+     */
+    public long insertDevice(Map<String, Object> record) {
+        ContentValues values = toDeviceValues(record);
+        if (values.size() == 0) {
+            return -1;
+        }
+        return db.insert(DB.table.tb_device, null, values);
+    }
+
+    /**
+     * Updates every row whose gid matches the record's gid. Only the columns present in the map
+     * are changed. Returns the number of rows updated, which is 0 when the record has no gid or
+     * nothing besides it.
+     */
+    public int updateDevice(Map<String, Object> record) {
+        Object gid = record.get(Device.gid);
+        if (gid == null) {
+            return 0;
+        }
+        ContentValues values = toDeviceValues(record);
+        values.remove(Device.gid);
+        if (values.size() == 0) {
+            return 0;
+        }
+        return db.update(DB.table.tb_device, values, Device.gid + "=?", new String[]{gid.toString()});
+    }
+
+    /**
+     * Replaces all rows of the device table with the given records in one transaction. Any
+     * failure, including a record without device columns, rolls back and leaves the old rows in
+     * place. Returns the number of rows written.
+     */
+    public int replaceDevices(ArrayList<HashMap<String, Object>> records) {
+        db.beginTransaction();
+        try {
+            db.delete(DB.table.tb_device, null, null);
+            for (HashMap<String, Object> record : records) {
+                ContentValues values = toDeviceValues(record);
+                if (values.size() == 0) {
+                    throw new IllegalArgumentException("record has no device columns");
+                }
+                db.insertOrThrow(DB.table.tb_device, null, values);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return records.size();
     }
 
 
